The sine/cosine converter only works one way for the tangent. The tangent field is disabled and unfocusable, so it can show a result but cannot take input. In electrical work the known value is often tg φ, for example from reactive power compensation, and the user then has to work out cos φ by hand.

The tangent field should accept typed input like the other two fields. Entering a tangent should fill in the matching cosine and sine. The existing cosine and sine conversions, saving and restoring must keep working as they do now.

Today onActivityCreated wires all three ElMyEdit fields to the inherited focusTouchListener and focusChangeListener. The tangent is then switched off explicitly with setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), under the comment "the tangent is computed only, never typed in". Only the cosine field gets a text watcher (CosInputWatcher) and only the sine field gets one (LimitTextWatcher). Only those two fields get the NumericInputFilter. The tangent is written only by cosToSinAndTan, sinToCosAndTan and the restore in onResume. So for a user who knows tg φ = 0.75, the screen offers nothing: the field cannot be touched, and the only way in is to guess a cosine until the tangent reads 0.75.

The maths for the reverse direction is simple. For a tangent t, the cosine is 1 / sqrt(1 + t²) and the sine is t times that cosine. I compute the root as Math.hypot(1, tan) rather than copying the Math.pow pattern the other two methods use. For tangents beyond roughly 1e154, Math.pow(tan, 2) overflows to infinity, which makes the cosine 0 and the sine the finite tangent times zero, that is 0. With hypot, t = 1e200 gives a cosine of 1e-200 and a sine of exactly 1, which is the right limit. For ordinary values both forms agree. With 0.75, hypot is 1.25, so the cosine is 0.8 and the sine 0.6. That is the inverse of the example in the sinToCosAndTan comment, where sine 0.6 gives cosine 0.8 and tangent 0.75. With -1, hypot is about 1.41421, so the cosine is 0.70711 and the sine -0.70711. The cosine is always positive and the sine carries the tangent's sign. That matches how sinToCosAndTan already treats a negative sine: it always returns the positive root for the cosine. The three conversions therefore agree on the same principal angle.

The new method, tanToSinAndCos, keeps the shape of its siblings. It parses the field text with Double.parseDouble inside a try, blanks the other two fields on any parse failure and returns. Otherwise it formats both results with formatter.format(value, 5). A half-typed "-" or "." therefore clears cosine and sine, just as the cosine path clears sine and tangent. It needs no division-by-zero branch, because hypot(1, t) is never below 1. A tangent of 0 simply gives cosine 1 and sine 0.

The hard part is not the formula but the feedback between fields. Writing the cosine field fires CosInputWatcher, and per the onPause comment that watcher recomputes whenever edited is set. Writing the sine field fires LimitTextWatcher, which calls sinToCosAndTan when owner.edited is true. If either of them ran while the user is typing a tangent, it would rewrite the tangent with a formatted, recomputed value. That would fight the keypad input and could ping-pong between fields. Both existing watchers already honour the edited flag, so the cleanest guard is to clear edited while the two computed values are written and restore its previous value afterwards.

I put that in a small private helper, writeSinAndCos, so the failure path and the success path share it. The restore sits in a finally block so an exception from setText cannot leave the flag stuck at false. A stuck flag would silently disable every later conversion. The helper takes CharSequence so it accepts whatever formatter.format hands back as well as the empty string.

I considered another option: a separate "updating" flag, checked by every watcher, or guards inside CosInputWatcher and LimitTextWatcher. That would mean touching those two files for a problem this fragment can solve on its own. It would also duplicate what edited already does for the pause/resume case. Reusing edited keeps the existing watchers unchanged, and callers such as CosInputWatcher calling owner.cosToSinAndTan() and LimitTextWatcher checking owner.edited see exactly what they see today.

The tangent field needs its own watcher, and it needs one guard beyond edited. When the user types a cosine, cosToSinAndTan writes the tangent field while edited is true. An unguarded tangent watcher would then recompute the cosine from the rounded tangent and overwrite the digits the user is still entering. So the watcher, a private inner TangInputWatcher, acts only when edited is set and tangEdit.hasFocus() is true. The focus check ties recomputation to the field the user is actually in. It should also mean the tangent restored in onResume does not trigger anything, since edited was cleared in onPause and focus goes to cosEdit. That ordering probably holds for the keypad's own writes too, but it is worth checking.

Because the watcher is an inner class, it reads tangEdit, edited and tanToSinAndCos directly. Nothing outside the fragment needs to know it exists, unlike the package-level CosInputWatcher and LimitTextWatcher. I make it private for that reason, and keep the fragment's package-visible fields and method names untouched for the listener classes that read them.

In onActivityCreated, the three disabling calls become setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). I set them explicitly rather than just deleting the old calls, because the layout may well declare the field disabled. The TYPE_NULL input type and the inherited touch and focus listeners stay as they are, so the tangent takes input from the calculator keypad exactly like the other two fields. The tangent also gets the same NumericInputFilter, since it now receives typed text.

Several comments become false with this change and need to be mended. The class header says the tangent is only shown. The onActivityCreated comments say only cosine and sine get watchers and that the tangent has no filter because it cannot be edited. The onPause comment names only CosInputWatcher as the thing that skips while edited is cleared, and it should mention the tangent watcher as well. The stored preference keys "cos", "sin" and "tg" and the restore condition on checkbox_vsd_preference stay exactly the same, so saved values from earlier sessions still load.

Under the present lines, the rejection logic the previousCos comment describes (a cosine above 1 is put back) can never be reached from the tangent, because the tangent cannot be typed. Under the new lines it still cannot be reached that way: every computed cosine lies in (0, 1] and every sine in [-1, 1]. A typed tangent never produces a value the existing limits would reject, and previousCos and previousSin do not need to change.

A test should pin down several behaviours. First, typing 0.75 into the tangent yields "0.8" in the cosine field and "0.6" in the sine field, while the tangent keeps "0.75". Second, a negative tangent gives a negative sine and a positive cosine. Third, an unparseable tangent blanks both other fields. Fourth, edited has the same value after tanToSinAndCos as before it. Fifth, typing a cosine still updates the tangent without the cosine text being rewritten, which is the regression the focus guard exists to prevent. Sixth, a very large tangent gives a sine of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Converts between the sine and cosine of an angle and shows the tangent in three ElMyEdit fields.
+ * Converts between the sine, cosine and tangent of an angle in three ElMyEdit fields.
  * Their touch and focus handling comes from CalcKeypadFragment. Typed cosines go through
  * CosInputWatcher, which calls cosToSinAndTan. The sine field has its own LimitTextWatcher, and
- * sinToCosAndTan fills the cosine and tangent from the sine. The listener classes in this package
+ * sinToCosAndTan fills the cosine and tangent from the sine. A typed tangent goes through
+ * TangInputWatcher, and tanToSinAndCos fills the cosine and sine. The listener classes in this package
  * read and write the package-visible fields here directly. Field texts are saved to private
  * preferences on every pause and restored on resume only when checkbox_vsd_preference is true.
  */
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,6 +100,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the tangent field and fills cosine = 1 / sqrt(1 + t²) and sine = t * cosine, each
+	 * passed to NumberFormatter with 5. For example 0.75 gives cosine 0.8 and sine 0.6. A
+	 * negative tangent gives a negative sine with a positive cosine, as sinToCosAndTan keeps the
+	 * cosine positive for a negative sine. Unparseable text blanks both.
+	 */
+	void tanToSinAndCos() {
+		double tan = 0;
+		try {
+			tan = Double.parseDouble(tangEdit.getText().toString());
+		} catch (Exception e) {
+			writeSinAndCos("", "");
+			return;
+		}
+		
+		// hypot avoids the overflow of squaring a huge tangent, so the sine tends to 1, not NaN.
+		double cos = 1 / Math.hypot(1, tan);
+		double sin = tan * cos;
+		writeSinAndCos(formatter.format(sin, 5), formatter.format(cos, 5));
+	}
+	
+	/**
+	 * Writes the sine and cosine fields with edited cleared, so CosInputWatcher and
+	 * LimitTextWatcher do not recompute and overwrite the tangent being typed. The previous
+	 * value of edited is put back afterwards.
+	 */
+	private void writeSinAndCos(CharSequence sin, CharSequence cos) {
+		boolean wasEdited = edited;
+		edited = false;
+		try {
+			cosEdit.setText(cos);
+			sinEdit.setText(sin);
+		} finally {
+			edited = wasEdited;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,21 +186,24 @@
 		tangEdit.setOnTouchListener(focusTouchListener);
 		tangEdit.setOnFocusChangeListener(focusChangeListener);
 		
-		// the tangent is computed only, never typed in
-		tangEdit.setEnabled(false);
-		tangEdit.setFocusable(false);
-		tangEdit.setFocusableInTouchMode(false);
-		
-		// Only cosine and sine get watchers; the tangent is written solely by the two conversion
-		// methods.
+		// The tangent can be typed as well; the layout may declare it disabled, so it is enabled
+		// explicitly.
+		tangEdit.setEnabled(true);
+		tangEdit.setFocusable(true);
+		tangEdit.setFocusableInTouchMode(true);
+		
+		// Each typed field gets its own watcher; the tangent one acts only while the tangent has
+		// focus, so tangents written by the two other conversion methods do not feed back.
 		cosEdit.addTextChangedListener(new CosInputWatcher(this));
 		
 		sinEdit.addTextChangedListener(new LimitTextWatcher(this));
 		
-		// Both typed fields share NumericInputFilter, and the tangent has none because it cannot
-		// be edited.
+		tangEdit.addTextChangedListener(new TangInputWatcher());
+		
+		// All three typed fields share NumericInputFilter.
 		cosEdit.setFilters(new InputFilter[] {new NumericInputFilter()});
 		sinEdit.setFilters(new InputFilter[] {new NumericInputFilter()});
+		tangEdit.setFilters(new InputFilter[] {new NumericInputFilter()});
 	}
 	
 	@Override
@@ -183,8 +226,8 @@
 		super.onPause();
 
 		SharedPreferences.Editor ed = sinCosPrefs.edit();
-		// Clearing edited makes CosInputWatcher skip recomputing until the flag is set again, so
-		// cosine text restored on resume is shown as saved.
+		// Clearing edited makes CosInputWatcher and TangInputWatcher skip recomputing until the
+		// flag is set again, so text restored on resume is shown as saved.
 		edited = false;
 		ed.putString("cos", cosEdit.getText().toString());
 		ed.putString("sin", sinEdit.getText().toString());
@@ -192,4 +235,26 @@
 		// commit writes synchronously, so the values are stored before onPause returns.
 		ed.commit();
 	}
+	
+	/**
+	 * Recomputes sine and cosine from a typed tangent. It acts only while edited is set and the
+	 * tangent field holds focus, so a tangent written by cosToSinAndTan or sinToCosAndTan, or
+	 * restored on resume, does not rewrite the field the user is typing in.
+	 */
+	private class TangInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edited && tangEdit.hasFocus()) {
+				tanToSinAndCos();
+			}
+		}
+	}
 }
